MDOSet answers several questions only with yes or no: whether something still has to be committed, whether all its MDOs are valid, whether it contains all of another set, and whether it covers a given development object. A caller who needs to know which MDOs are behind the answer has to repeat the checks by hand and can easily drift from the set's own rules, such as skipping deleted MDOs during validation. Let callers obtain the responsible MDOs for each of these questions, in set order and without altering the set. The existing yes/no answers must stay as they are.

The set knows more than it tells. Its validity check walks the MDOs, finds the first one that is not deleted and not valid, and returns false at that point. The culprit is in a local variable at that moment and is then thrown away. The coverage check does the same in the other direction: it has the MDO whose iterator yields the object, and returns just true. containsAll passes the question straight to the underlying set and hands back the boolean.

That matters because a yes/no answer is rarely the end of the job. Somebody who learns that the set is invalid probably wants to show the offending MDOs, and somebody who learns that it does not contain another set wants to add or load what is absent. Today that means iterating over the set and writing the condition again outside. The validity rule has a subtle half, the exemption for deleted MDOs, and a copy of the rule that forgets it reports MDOs that the set itself considers harmless.

So I want one companion for each question: getMDOsToCommit, getInvalidMDOs, getMissingMDOs and getCoveringMDO. The first three return an MDOSet, because any number of MDOs can be responsible and because the results then combine. Asking the commit result for its invalid MDOs gives exactly the ones that stand in the way of a clean commit, with no further method needed. Coverage returns a single MainDevelopmentObject or null, since the question is about one object and its owner.

I consider a general filter that takes a condition object, and I decide against it. It would push the conditions back to the callers, which is the very thing that goes wrong now. It would also be clumsy in this code, which uses plain Iterator loops with casts throughout. Four named methods state the rules once, in the class that owns them, and I write their loops in the same form as the loops already here.

For validity, the condition moves into a private static isInvalid, and both isValid() and getInvalidMDOs() use it. Take a set with A valid, B deleted and reporting itself invalid, and C live and invalid. The present condition skips A and B and makes isValid() return false at C. With the new lines isValid() still returns false at C, and getInvalidMDOs() returns a set holding only C. The order of the two tests is kept, so a deleted MDO is still not asked for its validity.

It is tempting to reduce isValid() to a check that the list of invalid MDOs is empty. I leave its loop alone on purpose. It stops at the first invalid MDO, whereas the new method has to ask every live one, and validating an MDO may well be expensive. Callers who only need the boolean should not pay for the complete answer. The Javadoc of getInvalidMDOs() says so, to keep people from picking it for the simple question.

For commits, the per-object rule already exists as the static needsCommit that takes an MDO, so getMDOsToCommit() calls it for each element and holds no rule of its own. Whatever that method regards as unsaved, including deleted and new MDOs, ends up in the result. needsCommit() for the whole set stays untouched for the same reason as isValid(): it is the cheap question.

Coverage is different, because there the boolean and the object cost the same. The existing search already stops at the first hit, so I let that loop become the body of getCoveringMDO(), returning the MDO where it used to return true and null where it used to return false. coversObject() then compares the result with null. If P and Q are in the set and a view belongs to Q, coversObject(view) is true today; afterwards it is still true and getCoveringMDO(view) is Q.

The search has one quirk that I keep. It matches only what each MDO's iterator returns, so an MDO from this very set may count as not covered if its iterator leaves itself out. Changing that would alter the answer of coversObject(), which is not wanted here. The comment that describes the quirk speaks of false, and inside the new method that would be wrong, so it has to say null instead. The new Javadoc defines the covering MDO as the one whose iterator returns the object. If more than one MDO yields the object, the earliest in the set wins.

getMissingMDOs() mirrors containsAll(). With {A, B} as this set and {B, C} as the argument, containsAll() gives false today and continues to do so, while the new method returns {C}. It asks mMdoSet for each element, so it relies on the same notion of containment. A null argument fails with a NullPointerException in both, and I prefer that agreement to a special case in only one of the pair.

The metamodel of the results needs a little thought. For commit and validity it is this set's own. For the missing MDOs it has to be the argument's, because that is where the elements come from; stamping them with this set's metamodel would produce a set that claims the wrong origin. That is why the helper for an empty result is called on the argument in that one method.

That helper, createEmptySet(), goes through the constructor with the array parameter, since the one with only a metamodel rejects null. A set built without a metamodel can still be asked isValid() today, and its companion should answer with an empty set and not with an exception. The matches then go directly into the result's storage. They come from an existing set, so checking them again gains nothing, and it avoids depending on what a deleted MDO reports as its metamodel.

Every result is a fresh MDOSet that shares no storage with its source, so removing something from it leaves the source alone. ReadOnlyMDOSet extends this class and overrides the mutators such as remove and clear; the new methods only read, so it should need no overrides, and it hands out ordinary mutable sets. Callers that rely on contains, isEmpty or clone notice nothing. The class Javadoc gains a paragraph pairing each question with its companion, so the new methods can be found.

A test should pin down the agreement between each pair: getInvalidMDOs() is empty exactly when isValid() is true, and likewise for commits, missing MDOs and coverage. Beyond that it should check that a deleted invalid MDO is absent from the invalid ones but present among those to commit, that insertion order survives, that clearing a result leaves the source unchanged, and that an uncovered object gives null. An empty set should give three empty results.

@@ -14,6 +14,13 @@
 /**
  * Aggregates a set or several sets of
  * {@link com.sap.ide.metamodel.general.MainDevelopmentObject}.
+ * <p>
+ * The questions {@link #needsCommit()}, {@link #isValid()},
+ * {@link #containsAll(MDOSet)} and {@link #coversObject(DevelopmentObject)} are
+ * answered for the set as a whole. The MDOs behind each answer are available
+ * through {@link #getMDOsToCommit()}, {@link #getInvalidMDOs()},
+ * {@link #getMissingMDOs(MDOSet)} and
+ * {@link #getCoveringMDO(DevelopmentObject)}.
  */
 public class MDOSet implements Cloneable, Iterable<MainDevelopmentObject> {
 
@@ -206,6 +213,27 @@
     }
 
     /**
+     * Returns the MDOs with unsaved modifications, in the order of this set. An
+     * MDO is part of the result if
+     * {@link #needsCommit(MainDevelopmentObject)} returns <code>true</code>
+     * for it, so deleted and new MDOs are included.
+     * 
+     * @return A new MDOSet with the metamodel of this set, empty if nothing
+     *         needs a commit. Changing it does not affect this set.
+     */
+    public MDOSet getMDOsToCommit() {
+        MDOSet result = createEmptySet();
+        for (Iterator iterator = mMdoSet.iterator(); iterator.hasNext();) {
+            MainDevelopmentObject mdo = (MainDevelopmentObject) iterator.next();
+            if (needsCommit(mdo)) {
+                result.mMdoSet.add(mdo);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Discovers if a DevelopmentObject needs a commit
      * 
      * @param mdo
@@ -230,13 +258,46 @@
     public boolean isValid() {
         for (Iterator iterator = mMdoSet.iterator(); iterator.hasNext();) {
             MainDevelopmentObject mdo = (MainDevelopmentObject) iterator.next();
-            // Deleted MDOs are left out of the validity check.
-            if (!mdo.isDeleted() && !mdo.isValid()) {
+            if (isInvalid(mdo)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns the MDOs that keep this set from being valid, in the order of
+     * this set. Deleted MDOs are never part of the result.
+     * <p>
+     * All MDOs are checked, whereas {@link #isValid()} stops at the first
+     * invalid one. Prefer {@link #isValid()} if the MDOs are not needed.
+     * 
+     * @return A new MDOSet with the metamodel of this set, empty if this set is
+     *         valid. Changing it does not affect this set.
+     */
+    public MDOSet getInvalidMDOs() {
+        MDOSet result = createEmptySet();
+        for (Iterator iterator = mMdoSet.iterator(); iterator.hasNext();) {
+            MainDevelopmentObject mdo = (MainDevelopmentObject) iterator.next();
+            if (isInvalid(mdo)) {
+                result.mMdoSet.add(mdo);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Determines if an MDO makes the set it belongs to invalid.
+     * 
+     * @param mdo
+     *            The MDO to check
+     * @return <code>true</code> if the MDO is neither deleted nor valid
+     */
+    private static boolean isInvalid(MainDevelopmentObject mdo) {
+        // Deleted MDOs are left out of the validity check.
+        return !mdo.isDeleted() && !mdo.isValid();
     }
 
     /**
@@ -263,6 +324,30 @@
         // Containment uses the MDOs' equals(), not metamodel identity. A null argument throws
         // NullPointerException.
         return mMdoSet.containsAll(mdoSet.mMdoSet);
+    }
+
+    /**
+     * Returns the MDOs of the passed set that are not contained within this
+     * set, in the order of the passed set. Neither of the two sets is changed.
+     * 
+     * @param mdoSet
+     *            MDOSet to be queried for
+     * 
+     * @return A new MDOSet with the metamodel of the passed set, empty if
+     *         {@link #containsAll(MDOSet)} returns <code>true</code> for it
+     */
+    public MDOSet getMissingMDOs(MDOSet mdoSet) {
+        // The missing MDOs come from the passed set, so the result takes over its metamodel. As in
+        // containsAll(), a null argument throws NullPointerException.
+        MDOSet result = mdoSet.createEmptySet();
+        for (Iterator iterator = mdoSet.mMdoSet.iterator(); iterator.hasNext();) {
+            MainDevelopmentObject mdo = (MainDevelopmentObject) iterator.next();
+            if (!mMdoSet.contains(mdo)) {
+                result.mMdoSet.add(mdo);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -308,6 +393,21 @@
      *         otherwise <code>false</code>
      */
     public boolean coversObject(DevelopmentObject object) {
+        return getCoveringMDO(object) != null;
+    }
+
+    /**
+     * Returns the MDO of this set that covers the given object, that is the MDO
+     * whose iterator returns the object. If several MDOs cover the object, the
+     * first one in the order of this set is returned.
+     * 
+     * @param object
+     *            the object to check
+     * @return the covering MDO, or <code>null</code> if
+     *         {@link #coversObject(DevelopmentObject)} returns
+     *         <code>false</code> for the object
+     */
+    public MainDevelopmentObject getCoveringMDO(DevelopmentObject object) {
         Iterator iter = mMdoSet.iterator();
         while (iter.hasNext()) {
             MainDevelopmentObject mdo = (MainDevelopmentObject) iter.next();
@@ -315,14 +415,14 @@
             MetamodelIterator mmIter = mdo.iterator();
             while (mmIter.hasNext()) {
                 // Matches only objects the MDO iterator returns. If that iterator does not return
-                // the MDO itself, passing an MDO from this set gives false.
+                // the MDO itself, passing an MDO from this set gives null.
                 if (mmIter.next().equals(object)) {
-                    return true;
+                    return mdo;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -344,6 +444,17 @@
         MDOSet result = new MDOSet(mMetamodel);
         result.mMdoSet.addAll(mMdoSet);
         return result;
+    }
+
+    /**
+     * Creates an empty, modifiable MDOSet with the metamodel of this set.
+     * 
+     * @return The new MDOSet
+     */
+    private MDOSet createEmptySet() {
+        // Uses the constructor with the array because it accepts a null metamodel, which this set
+        // may have been created with. MDOSet(Metamodel) would throw.
+        return new MDOSet(mMetamodel, EMPTY_MDO_ARRAY);
     }
 
     public Iterator<MainDevelopmentObject> iterator() {
